The calculation frequency filter test packs three separate expectations (a country with enabled frequencies, a country with only a disabled one, and no country) into one method. If the first expectation fails, the other two never run, and the name only loosely describes the cases. Every save call also repeats an area type that always follows from the country. I want each case reported on its own against the same stored frequencies. The fixture should read as what it is: general frequencies versus frequencies per country. Every current expectation stays as strict as it is today.

Today the single test method clears the entity store, saves six calculation frequencies, and then makes three assertEquals calls through shown. The first checks that country 86 gets weekly then half-monthly. The second checks that country 44, which has only a disabled frequency, falls back to yearly then monthly. The third checks that country 0 gets the same general pair. Because these are sequential assertions in one method, a wrong result for country 86 stops the method before the other two cases are ever tried. The long method name tries to describe all three outcomes at once.

The fixture has a second awkwardness. The save helper takes an area type string, but every call pairs it rigidly with the country. The general rows, with country 0, always pass "1", and the country rows always pass "2". The comments even spell this rule out. A reader has to check three positional string arguments per line to notice that only the enable flag and the coefficient really vary.

My plan is to move the data into a BeforeEach method that clears the store and saves the six rows. The four ids the assertions need become instance fields. Each expectation then gets its own test method. JUnit creates a fresh instance and runs the setup before every test, so each case starts from an identical store after EntityStore.clear. No case depends on what another one left behind. This needs a single new import of BeforeEach from the JUnit API the file already uses.

For the area type, the helper derives it from the country: "1" when the country is 0, "2" otherwise. The existing comment about 0 being stored as null gets extended to state this rule. The calls then shrink to the country, the enable flag and the coefficient. For example, save(86L, "2", "1", "4") becomes save(86L, "1", "4"). Both store country 86, areatype "2", enable "1" and coefficient 4. Likewise save(0L, "1", "1", "12") becomes save(0L, "1", "12"), which stores a null country and areatype "1" exactly as before. The stored rows are identical to today's, so the filter helper, which probably keys on country, area type and enable, sees the same data.

I considered keeping one method and only factoring out a shared expected list for the general pair. That removes a little repetition but still chains the cases, so one failure hides the rest. I also considered parameterizing over country ids. The expected ids come from the fixture fields, though, and that would need a method source reaching into instance state. Three small named tests are plainer.

The expectations themselves do not change. shown(86L) must still equal weekly followed by halfMonthly. The disabled coefficient-52 row is still left out, and the comment explaining the "coefficient desc" order moves with that assertion. shown(44L) and shown(0L) must still equal yearly followed by monthly. shown still asserts that the order by is "coefficient desc" on every call. That check now runs in each of the three tests instead of three times in one. Country 44's disabled row with coefficient 4 stays in the fixture for every test. In the country 86 test it also confirms, as it did implicitly before, that another country's disabled row does not leak in.

One edge case is the instance lifecycle. If someone later sets the class to a per-class lifecycle, the setup still runs before each test and reassigns the fields, so the ids stay consistent with the cleared store. The file's header comment gets a sentence saying that every case starts from the same saved frequencies. That way the switch from one flow to separate cases stays documented where the file describes itself.

What the tests pin down afterwards is the same three behaviours, now reported separately. A country with enabled frequencies sees only those, in descending coefficient order. A country whose only frequency is disabled sees the general ones. An absent country, passed as 0, also sees the general ones. A regression in only the fallback path will now fail two named tests while the country 86 test passes, and that points straight at the broken branch.

@@ -1,7 +1,7 @@
 /*
  * Checks which calculation frequencies the F7 list offers for a country. setCalFrequencyFilter
  * writes filters and an order onto the list's filter parameter, and shown() runs them against the
- * in-memory store.
+ * in-memory store. Every case starts from the same set of frequencies, saved before it runs.
  */
 package kd.swc.hsbp.business.cal.helper;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,23 +27,39 @@
 
 class CalFrequencyFilterHelperTest {
 
-    @Test
-    void countryWithEnabledFrequenciesGetsItsOwnOthersTheGeneralOnes() {
+    private long monthly;
+    private long yearly;
+    private long halfMonthly;
+    private long weekly;
+
+    @BeforeEach
+    void saveFrequencies() {
         EntityStore.clear();
         // These two general frequencies have no country and area type "1".
-        long monthly = save(0L, "1", "1", "1");
-        long yearly = save(0L, "1", "1", "12");
+        monthly = save(0L, "1", "1");
+        yearly = save(0L, "1", "12");
         // Country 86 has two enabled frequencies with area type "2" and a disabled one with
         // coefficient 52.
-        long halfMonthly = save(86L, "2", "1", "2");
-        long weekly = save(86L, "2", "1", "4");
-        save(86L, "2", "0", "52");
-        save(44L, "2", "0", "4");
+        halfMonthly = save(86L, "1", "2");
+        weekly = save(86L, "1", "4");
+        save(86L, "0", "52");
+        save(44L, "0", "4");
+    }
 
+    @Test
+    void countryWithEnabledFrequenciesGetsItsOwn() {
         // "coefficient desc" puts weekly (4) before half-monthly (2); the disabled 52 is left out.
         assertEquals(Arrays.asList(weekly, halfMonthly), shown(86L));
-        // country 44 has only a disabled frequency, 0 is no country: both get the general ones
+    }
+
+    @Test
+    void countryWithOnlyDisabledFrequenciesGetsTheGeneralOnes() {
         assertEquals(Arrays.asList(yearly, monthly), shown(44L));
+    }
+
+    @Test
+    void noCountryGetsTheGeneralOnes() {
+        // 0 is no country
         assertEquals(Arrays.asList(yearly, monthly), shown(0L));
     }
 
@@ -56,11 +73,12 @@
             parameter.getOrderBy()).stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
-    private static long save(long country, String areaType, String enable, String coefficient) {
+    private static long save(long country, String enable, String coefficient) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("hsbs_calfrequency");
-        // A country id of 0 stands for no country and is stored as null.
+        // A country id of 0 stands for no country and is stored as null; general frequencies have
+        // area type "1", those of a country "2".
         row.set("country", country == 0L ? null : country);
-        row.set("areatype", areaType);
+        row.set("areatype", country == 0L ? "1" : "2");
         row.set("enable", enable);
         row.set("coefficient", new BigDecimal(coefficient));
         SaveServiceHelper.save(new DynamicObject[]{row});
